A gallery image can say that it is uploading, but not how far the upload has got. The model only knows four states, so the gallery can show a spinner or a failure overlay and nothing in between. On a slow connection a large photo looks stuck for a long time. Each image should carry its upload progress as a percentage from 0 to 100. An upload callback's byte counts should be easy to feed in, and the progress should stay consistent with the upload status. Then a determinate progress display becomes possible later.

The model holds an id, a name, a local and a remote path, an `UploadStatus`, and two flags. Upload state lives entirely in `uploadStatus`, which `isUploading()` and `isUploadFailed()` compare against constants. The gallery adapter uses those two checks to toggle its upload mask, its uploading indicator and its failure indicator. The answer screens set `Upload_Succeed` and a remote path once the server call returns. Between "started" and "finished" the model has nothing to say, so any view built on it can only offer an indeterminate indicator.

The gap is simply that the model lacks a place for progress. Upload code that receives byte counts has nowhere to put them except a side map keyed by id. That would have to be kept in step with the list by hand, and it would be lost whenever the list of models is passed around as a `Serializable`. Putting the value on the image keeps it next to the status it qualifies.

I will store progress as an `int` percentage rather than raw bytes. Percentages are what a progress bar or label consumes. They need no total to be meaningful, and a single field is enough. The upper bound becomes a public constant, `MAX_UPLOAD_PROGRESS`, set to 100, so views can use it as the bar maximum instead of repeating the literal. Upload callbacks usually report bytes written and total bytes, so I will also offer a two-argument `setUploadProgress(long, long)` that converts to a percentage. It delegates to the `int` setter, which clamps to the 0 to 100 range.

The main design question is how progress and status stay consistent. One option is to treat them as independent fields and leave callers to manage both. But existing code already calls `setUploadStatus(UploadStatus.Upload_Succeed)` without knowing about progress. With independent fields, a succeeded image could report 0 percent, or a 40 percent figure left over from the run. I would rather `setUploadStatus` adjust progress itself. `Upload_Succeed` sets it to 100. `Not_Upload` resets it to 0. Moving into `Uploading` from any other status also resets it to 0, so a retry after a failure starts clean. `Upload_Failed` keeps the last reported value, so a view can show where the upload stopped. A null status leaves progress alone, matching how the status checks already treat null as "nothing known".

The comparison for the Uploading transition matters. I compare the incoming status against the current `this.uploadStatus` before assigning it. Setting `Uploading` twice in a row therefore does not wipe progress that has already been reported. Only a real change of state into uploading resets it. The assignment to `this.uploadStatus` stays the last statement of the setter, so what `getUploadStatus()` returns afterwards is exactly what it returns today.

The constructors need the same rule, because the four-argument constructor is how already-uploaded images enter the gallery. Exam score details and question answers both build images from a remote path this way. The five-argument constructor, which both shorter ones delegate to, will set progress to 100 when the status is `Upload_Succeed` and to 0 otherwise. With a null status, progress is also 0. The no-argument constructor leaves the field at its default of 0, which agrees with its null status. The comment on the four-argument constructor and the class header describe what the constructors set, so both gain a mention of progress.

For example, `new ImageModel(3, "p.jpg", null, "exam/p.jpg")` today yields status `Upload_Succeed` and no notion of progress. Afterwards it yields the same status, the same paths, and `getUploadProgress()` returning 100. `new ImageModel(4, "q.jpg", "/sdcard/q.jpg")` keeps `Not_Upload` and reports 0.

For the byte overload, take 512 bytes of 2048: 512 times 100 divided by 2048 is 25, so progress becomes 25. With 3000 of 2048, which can happen when the total was underestimated, the raw figure is 146, and it is clamped to 100. With a total of 0 or less there is no meaningful ratio. The method returns without touching the stored value, so progress never reverts to 0 because of a bad callback. Multiplying the uploaded bytes by 100 in a `long` cannot overflow for any realistic file size. A negative byte count gives a negative percentage, which the clamp turns into 0.

I also want one derived check to go with `isUploading()`. `hasUploadProgress()` is true only while the status is `Uploading` and progress is above 0. That is the point where a view can switch from an indeterminate spinner to a determinate bar. The check builds on `isUploading()`, so a null status still yields false rather than throwing, as the existing checks do.

Nothing that callers do today changes behaviour. `isUploading()`, `isUploadFailed()`, the path checks and the flags read the same fields as before. Status-based comparisons still see the same values, since the setter still stores exactly what it is given. The adapter and the answer activities need no change to keep working. Wiring an actual progress bar into the adapter, and feeding progress from the upload calls, are separate follow-ups in those classes.

The class is `Serializable` without an explicit version id, so adding a field and methods changes the computed version. These models probably travel only in intents and saved instance state within one app run, so that is acceptable. Pinning a version id now would itself be a separate decision, and I leave it alone.

A test should pin several behaviours. The four-argument constructor gives 100 and the three-argument one gives 0. `setUploadProgress(512, 2048)` gives 25, an overshoot clamps to 100, and a zero total leaves the previous value. Failing an upload at 60 keeps 60, and setting `Uploading` afterwards resets it to 0. Setting `Uploading` while already uploading keeps the current value. Setting `Upload_Succeed` jumps to 100 regardless of what was reported. `hasUploadProgress()` should be false with a null status and false at 0 percent while uploading, and true once progress is positive.

One more edge case is `setUploadProgress` being called while the status is not `Uploading`. I do not reject it, because upload code may report progress slightly before or after flipping the status. `setUploadStatus` corrects the value on the next real transition, and `hasUploadProgress()` already requires the uploading state before it claims there is progress to show.

@@ -4,7 +4,9 @@
  * Not_Upload when only a local path is given, and Upload_Succeed when a remote path is added.
  * GalleryAdapter reads the status checks and the read-only flag to choose overlays, and
  * GalleryViewer sets both flags and uses the id to detect duplicates. The empty Add subclass marks
- * the add tile.
+ * the add tile. Upload progress is kept as a percentage from 0 to MAX_UPLOAD_PROGRESS and follows
+ * the status: it is full for uploaded images, starts at 0 for local-only ones, resets when an
+ * upload starts or is undone, and keeps its last value when an upload fails.
  */
 package com.cylavik.eq.student.support.gallery;
 
@@ -32,6 +34,11 @@
      * Null after the no-argument constructor, in which case both status checks return false.
      */
     private UploadStatus uploadStatus;
+    /**
+     * Upload progress as a percentage between 0 and MAX_UPLOAD_PROGRESS. The constructors and
+     * setUploadStatus keep it in step with uploadStatus.
+     */
+    private int uploadProgress;
     private boolean isReadOnly;
     private boolean canDownload;
 
@@ -51,7 +58,7 @@
     }
 
     public ImageModel(long id, String name, String localPath, String remotePath) {
-        // Supplying a remote path marks the image as already uploaded.
+        // Supplying a remote path marks the image as already uploaded, with full progress.
         this(id, name, localPath, remotePath, UploadStatus.Upload_Succeed);
     }
 
@@ -61,6 +68,7 @@
         this.localPath = localPath;
         this.remotePath = remotePath;
         this.uploadStatus = uploadStatus;
+        this.uploadProgress = UploadStatus.Upload_Succeed.equals(uploadStatus) ? MAX_UPLOAD_PROGRESS : 0;
     }
 
     public long getId() {
@@ -99,8 +107,41 @@
         return uploadStatus;
     }
 
+    /**
+     * Also adjusts the upload progress: a succeeded upload is full, Not_Upload and a fresh start of
+     * uploading reset it to 0, while a failed upload or a null status keep the last value.
+     */
     public void setUploadStatus(UploadStatus uploadStatus) {
+        if (UploadStatus.Upload_Succeed.equals(uploadStatus)) {
+            this.uploadProgress = MAX_UPLOAD_PROGRESS;
+        } else if (UploadStatus.Not_Upload.equals(uploadStatus)
+                || (UploadStatus.Uploading.equals(uploadStatus) && !UploadStatus.Uploading.equals(this.uploadStatus))) {
+            this.uploadProgress = 0;
+        }
         this.uploadStatus = uploadStatus;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Values outside 0 to MAX_UPLOAD_PROGRESS are clamped into that range.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        this.uploadProgress = Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, uploadProgress));
+    }
+
+    /**
+     * Sets the progress from byte counts as reported by an upload callback. A total of zero or
+     * less leaves the current progress unchanged.
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = uploadedBytes * MAX_UPLOAD_PROGRESS / totalBytes;
+        setUploadProgress((int) Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, percent)));
     }
 
     public boolean isReadOnly() {
@@ -140,4 +181,17 @@
     public boolean isUploadFailed() {
         return UploadStatus.Upload_Failed.equals(this.uploadStatus);
     }
+
+    /**
+     * True while an upload is running and has reported some progress, so a view can switch from an
+     * indeterminate indicator to a percentage. False for a null status, like the checks above.
+     */
+    public boolean hasUploadProgress() {
+        return isUploading() && this.uploadProgress > 0;
+    }
+
+    /**
+     * Upper bound of the upload progress, usable as the maximum of a progress bar.
+     */
+    public static final int MAX_UPLOAD_PROGRESS = 100;
 }
